When the integral list cannot load on opening, the member is stuck. Offline they get a brief toast over an empty page, and when the full-screen picture does appear it offers no way to try again short of leaving the screen.

Opening the screen should show the loading spinner. If that load fails or the member is offline, the full-screen network picture should appear. That picture and the "no data" one should both say they can be tapped, and a tap should load the first page again, or just show the "网络未连接" toast when still offline. A failed pull-to-refresh must keep the current list.

The weak spot is the very first load. onCreate sets isRefreshing to true before calling loadData(1), although no one has pulled anything. The comment beside it spells out the effect: no spinner, and without a network a "网络未连接" toast plus refreshComplete instead of the net_err picture. Once the toast fades, the member is looking at a page with nothing on it and no hint about what to do.

The full-screen view has a gap of its own. NoData hides mLoading and mPtr, puts mCommonEmptyView into mOthreView and makes that container visible. With mPtr hidden there is nothing left to pull, and the only click listener initView registers in the lines I am touching is the one on mImgReturn. So the picture is a dead end: the member can go back and open the screen again, and that is all.

I want the first load to be what it really is, a plain load, and the full-screen view to become the place where a member tries again. Dropping the flag assignment in onCreate does the first half. Going by the comment that sits there, loadData already has a path with the spinner and the net_err picture for a load that is not a refresh, so that method probably needs no change at all.

Taking the flag away exposes two branches in messageCallBack that were weak for a plain load. For "-55555" with page at 2, a plain load only hides the spinner and the list, which leaves an entirely blank screen. The general failure branch does the same. Both have to end in NoData, otherwise I would trade an unhelpful toast for nothing whatsoever.

Take a first load where the server answers "-55555". Today isRefreshing is true, so NoData(R.drawable.no_data) runs and the picture appears. If I only removed the flag, the same reply would fall into the else branch and show nothing. With the condition gone, page equal to 2 always leads to the no_data picture, whether the request came from opening the screen, from a pull or from a tap.

Now take a first load whose result code is neither "88888" nor "-55555", with page at 2 and mAdapter still null. Today the toast "刷新数据失败" appears and setData runs, although no page of records has arrived. Afterwards the same toast appears, isRefreshing is false, and NoData(R.drawable.net_err) puts up the picture with its hint. I keep the toast text as it is, and show it ahead of the check so that both kinds of first-page failure announce themselves.

A failed pull is different, because there is a list worth keeping. With isRefreshing true, the new lines clear the flag and call refreshComplete, exactly what the old inner else does. The mAdapter null check goes away because it served the load that only pretended to be a refresh. A real refresh starts from the pull handler, which probably cannot be active before an adapter exists, since its callback uses the adapter; that is worth confirming when reviewing.

There is a subtler problem in NoData once the list can come back after it. It sets isRefreshing to false without telling mPtr that the refresh is over. While the picture was final, this did not matter. With a retry, a pull that returns "-55555" followed by a tap that succeeds would bring mPtr back, probably with its header still spinning, because nothing remembers that a refresh was open. So NoData now calls refreshComplete itself when the flag is set, before clearing everything else away.

The retry itself goes into a small method, retryFirstPage. It checks the network first and, when offline, shows the same "网络未连接" toast and returns with the picture still in place. Calling loadData straight away would probably also end at net_err, but the picture would go and return within one call, and the member would see no reaction to the tap. A toast is an honest answer.

When there is a network, the method hides mOthreView, puts page back to 2, enables mPtr and calls loadData(1). The reset matters because messageCallBack reads page equal to 2 as a first-page reply. The HttpApi.TAG_NET_ERR case calls NoData without looking at page, so the picture could in principle follow a later-page request, with page at 3 or more and pulling possibly switched off. Restoring both makes the tap behave the same from any state.

I considered leaving mPtr visible under the picture so that pulling would retry. That would mean changing which views NoData shows, and attaching the pull handler before there is an adapter for its callback to work on. A tap on the container is simpler and cannot collide with scrolling. It also fits the class, which already routes clicks through onClick by view id, so the container gets a case next to img_return.

A tap target nobody knows about is hardly a feature, so the view needs a line of text. I do not want to assume that the shared empty view offers a text slot, so I create a TextView in this screen, reading "点击屏幕重新加载", centred near the bottom of mOthreView, which is a RelativeLayout. It is built once and brought to the front on each showing, because NoData removes and adds mCommonEmptyView every time and would otherwise place the picture above it.

Two things rest on code elsewhere. The container must not hold mPtr or mLoading, or hiding it would hide them as well; NoData hides those two separately, so they are probably siblings, but the layout should be checked. The shared empty view must also not be clickable itself, or it would swallow the tap before the container gets it. MyIntegralActivity opens this screen with a bare Intent, and that keeps working since no extra is needed.

A test should open the screen offline and expect the net_err picture and the hint, tap while still offline and expect the toast with the picture unmoved, then tap with a network and expect the spinner followed by the list. It should also cover a first load that fails on the server, a failed pull that leaves the list standing, and a pull that returns "-55555" followed by a successful tap, checking that the refresh header is closed. Repeating the failure twice would confirm that the hint is not added a second time.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
@@ -71,9 +72,8 @@
         setContentView(R.layout.activity_my_integral_list);
         initView();
 
-        // Marking the first load as a refresh skips the spinner. With no network, it leads to the
-        // "网络未连接" toast and refreshComplete rather than the net_err image.
-        isRefreshing = true;
+        // The first load is a plain one, not a refresh: it shows the spinner, and with no network
+        // it leads to the net_err image, which can be tapped to try again.
         loadData(1);
 
     }
@@ -117,6 +117,8 @@
     private void initView() {
         mCommonEmptyView = new CommonOtherView(this);
         mOthreView = findViewById(R.id.rela_other_view);
+        // The container is only visible while NoData shows an image, so a tap on it is a retry.
+        mOthreView.setOnClickListener(this);
         mImgReturn = findViewById(R.id.img_return);
         mImgReturn.setOnClickListener(this);
         mLoading = findViewById(R.id.loading);
@@ -202,12 +204,9 @@
                     }
                 } else if ("-55555".equals(ry_result)) {
                     if (page == 2) {
-                        if (isRefreshing) {
-                            NoData(R.drawable.no_data);
-                        } else {
-                            mLoading.setVisibility(View.GONE);
-                            mPtr.setVisibility(View.GONE);
-                        }
+                        // An empty first page shows the no_data image for a first load, a refresh
+                        // and a retry alike.
+                        NoData(R.drawable.no_data);
                     } else {
                         mAdapter.loadMoreEnd();
                         MyIntegralListEntity.DataBean dataBean = new
@@ -222,21 +221,17 @@
 
                 } else {
 
-                    // Any other result code is a failure. A failed refresh keeps the old list and
-                    // shows a toast; a failed first load hides the list; a failed later page shows
-                    // a toast and leaves load-more able to try again.
+                    // Any other result code is a failure, and each kind shows a toast. A failed
+                    // refresh keeps the old list; a failed first load or retry shows the net_err
+                    // image, which can be tapped; a failed later page leaves load-more able to
+                    // try again.
                     if (page == 2) {
+                        CommonToast.show("刷新数据失败");
                         if (isRefreshing) {
-                            CommonToast.show("刷新数据失败");
-                            if (mAdapter == null) {
-                                setData();
-                            } else {
-                                isRefreshing = false;
-                                mPtr.refreshComplete();
-                            }
+                            isRefreshing = false;
+                            mPtr.refreshComplete();
                         } else {
-                            mLoading.setVisibility(View.GONE);
-                            mPtr.setVisibility(View.GONE);
+                            NoData(R.drawable.net_err);
                         }
                     } else {
                         page--;
@@ -251,17 +246,62 @@
 
 
     /**
-     * Hides both the spinner and the list. It then adds the shared empty view, showing the given
-     * drawable decoded by utils.readBitMap, to mOthreView and makes that container visible.
+     * Hides both the spinner and the list, ending a refresh that is still open. It then adds the
+     * shared empty view, showing the given drawable decoded by utils.readBitMap, to mOthreView
+     * with the retry hint above it, and makes that container visible.
      */
     public void NoData(int refId) {
-        isRefreshing = false;
+        // A retry can bring the list back, so its refresh header must not be left open.
+        if (isRefreshing) {
+            isRefreshing = false;
+            mPtr.refreshComplete();
+        }
         mLoading.setVisibility(View.GONE);
         mPtr.setVisibility(View.GONE);
         mCommonEmptyView.imageView().setImageBitmap(utils.readBitMap(this, refId));
         mOthreView.removeView(mCommonEmptyView);
         mOthreView.addView(mCommonEmptyView);
+        showRetryHint();
         mOthreView.setVisibility(View.VISIBLE);
+    }
+
+    /*点击重新加载的提示文字*/
+    private TextView mRetryHint;
+
+    /**
+     * Creates the hint the first time it is needed. NoData adds the empty view again on every
+     * call, so the hint is brought back to the front each time.
+     */
+    private void showRetryHint() {
+        if (mRetryHint == null) {
+            mRetryHint = new TextView(this);
+            mRetryHint.setText("点击屏幕重新加载");
+            mRetryHint.setTextSize(14);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT
+                    , RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            params.bottomMargin = (int) (64 * getResources().getDisplayMetrics().density);
+            mOthreView.addView(mRetryHint, params);
+        }
+        mRetryHint.bringToFront();
+    }
+
+    /**
+     * Loads the first page again after a tap on the full-screen view. When offline, the view
+     * stays and only a toast appears.
+     */
+    private void retryFirstPage() {
+        if (!NetUtils.isConnected(this)) {
+            CommonToast.show("网络未连接");
+            return;
+        }
+        mOthreView.setVisibility(View.GONE);
+        // The view may have replaced a list with later pages, so start over as a first page.
+        page = 2;
+        mPtr.setEnabled(true);
+        loadData(1);
     }
 
 
@@ -283,6 +323,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.rela_other_view:
+                retryFirstPage();
+                break;
             case R.id.img_return:
                 onBackPressed();
                 break;
